Clearing the cache is all or nothing: every entry that nobody holds is dropped, whoever it belongs to. When several parts of the program share one cache, one of them can't give back its memory without emptying the others. Let a caller clear only one owner's entries, waiting or not, with a null or empty owner meaning entries without an owner. Clearing everything must work as before.

Today `clear(boolean isBlocking)` decides what to drop with two tests per record: `usedBytes()` is above zero and the data is not acquired. Nothing in that condition looks at the key, so the caller has no way to narrow the sweep. That hurts because the program keeps one static cache instance in a UI utility class, and the drawables are handed a cache from outside, so unrelated users probably share the same byte budget. A screen that is finished with its data can only wipe everybody's or leave its own behind.

The key already knows its owner through `getOwner()`, so the natural selector is there. I want the sweep itself to stay in one place, since it adjusts `mMemBytes` and has to respect held data; a second copy would have to repeat that accounting. So the existing body moves behind a private method taking a `RecordFilter`, the type the cache already has for choosing records, and both public forms call it. A null filter means every record, which keeps the plain form's condition equivalent to the present one. I considered passing the owner string straight down with null meaning everything, but then a caller whose owner happens to be null would silently empty the whole cache. With a filter, "no restriction" and "no owner" remain different things.

Null and empty owners need a decision. Both describe a key that belongs to nobody, so I treat them as the same on both sides of the comparison: asking for null also finds keys whose owner is the empty string, and the reverse. Any other owner is compared with `equals`, so matching is exact and case-sensitive. I compare the owner rather than the key's hash, because two different owners can share a hash and one would then lose its data to the other.

Take three unheld records: 400,000 bytes for owner "a", 300,000 for "b" and 100,000 with an empty owner, with `mMemBytes` at 800,000. Under the present lines the only choice is to clear all three, which brings the counter to 0, and the plain form still gives that. Clearing owner "a" picks just the first record and leaves 400,000. Clearing with a null owner picks just the third and leaves 700,000. If the "a" record is held at that moment, the acquired test still protects it and the counter stays at 800,000.

Tests should pin down those figures, using the blocking form so the result can be read afterwards. They should also cover an owner that matches nothing, which must leave the counter alone and still return, and two distinct owners given the same hash, where only the named one loses its data. A last case should confirm that the plain form still drops unheld data of every owner. The new form shares its waiting behaviour with the old one, so `isBlocking` needs no separate handling.

@@ -494,6 +494,37 @@
      *            whether to wait until the cache has been cleared
      */
     public final void clear(boolean isBlocking) {
+        clearRecords(null, isBlocking);
+    }
+
+    /**
+     * Clear the cache data of one owner
+     * 
+     * @param strOwner
+     *            owner whose cache data is cleared; null or empty stands for
+     *            keys without an owner
+     * @param isBlocking
+     *            whether to wait until the cache data has been cleared
+     */
+    public final void clear(final String strOwner, boolean isBlocking) {
+        clearRecords(new RecordFilter() {
+
+            @Override
+            public boolean chooseRecord(Record aRecord) {
+                String strRecordOwner = aRecord.mKey.getOwner();
+
+                return TextUtils.isEmpty(strOwner) ? TextUtils
+                        .isEmpty(strRecordOwner) : strOwner
+                        .equals(strRecordOwner);
+            }
+
+        }, isBlocking);
+    }
+
+    /**
+     * Clear the cache data chosen by the filter; a null filter chooses all
+     */
+    private void clearRecords(final RecordFilter aFilter, boolean isBlocking) {
         // The recycling runs on the record thread; with isBlocking the caller waits for
         // lcWaitIdle.
         final Semaphore lcWaitIdle = new Semaphore(0);
@@ -510,7 +541,8 @@
 
                         // Held data keeps its memory, and the recycled records are removed on the
                         // next pass because they are EMPTY.
-                        if (lcRecord.mData.usedBytes() > 0
+                        if ((aFilter == null || aFilter.chooseRecord(lcRecord))
+                                && lcRecord.mData.usedBytes() > 0
                                 && !lcRecord.mData.isAcquired()) {
                             mMemBytes -= lcRecord.mData.usedBytes();
 
